Joining a guild from the detail screen is fragile when something goes wrong. The terms dialog closes as soon as the join request is sent. A failure then leaves only a toast, and a rejection without a message shows nothing at all. Nothing stops the user from sending the same request twice. The commission ratios also fail silently, leaving placeholder text with no way to reload. The terms dialog should stay open until the join succeeds. It should block repeat taps while a request runs and always say why a join failed. A failed commission load should offer a tap-to-retry.

The screen runs two server requests, and neither gives the user a way back from a failure. Take the join first. `joinGuild` builds the GuildId and UserId values, shows the loading indicator through `Util.showDialog`, and dismisses the tips dialog right away. Only then does it call `PostHttp1`. When the request fails, the answer comes back to a screen with no dialog and no join button. To try again, the user has to tap the join text, wait for a new dialog and read the terms again. The comment in `joinGuild` admits this: a failed join leaves the user "with only a toast".

Some failures do not even produce that toast. In `PostHttp1`'s `onNext`, a Tag other than 1 shows `Message` only when `jo.isNull("Message")` is false. A missing Message, a JSON null, an empty body or an unparseable body all end silently. If the Tag key is missing, `getInt` throws into the catch and nothing is shown either. In those cases the loading indicator goes away and nothing tells the user whether the application went through.

Nothing prevents a second submission. `rl_join` calls `joinGuild` on every tap. Today the dialog closes on the first tap, which usually protects it. Once the dialog stays open for a retry, that protection is gone. So I need an in-flight flag and a disabled join button, or the server may get the same application twice.

The commission request has the same gap. `GetHttp1` ignores `onError` entirely. A Tag other than 1, an empty body, a parse error, or a Data array with fewer than two rows all leave `tv_order_ratio` and `tv_gift_ratio` showing the layout text. The only way to load them again is to leave the screen and come back. `initView` calls `getPlatformCommission` exactly once.

For the join, I want every outcome of `PostHttp1` to go through one helper that takes a success flag and a text. On success it dismisses the tips dialog, shows the existing "申请入会成功" toast and calls `finish()`, as today. On failure it clears the in-flight flag, re-enables the join button and toasts the text. The tips dialog stays open so the user can tap join again at once. `onNext` starts with a general failure text, "申请入会失败，请稍后再试！". It replaces that text with the server's `Message` only when Message is present, not JSON null, and not empty. `onError` passes the existing "网络异常，请稍后再试！" text. `onError` and `onComplete` still dismiss the loading indicator where they do today, so the comment in `joinGuild` about who hides it stays true.

I also considered keeping the current close-first flow and just always showing a toast. That fixes the silent cases but leaves the retry awkward, and the join button state would still not matter. The other route would be to put an error line inside the tips dialog. I can't add views to the dialog layout from here. Wrapping the inflated view in a new container would also sit badly on the transparent window background that `showDialog` sets. Toasts are what this screen already uses, so the failure text stays a toast and the dialog simply stays open.

The join button needs a reference, so `showDialog` keeps the view it finds for `rl_join` in a field. A small helper sets `setEnabled` and a reduced alpha from the in-flight flag. `showDialog` calls that helper right after wiring the listener. That covers one case: the user cancels the dialog while a request is running, then opens a new one. The new button has to start disabled, because the old request is still out. Cancelling still just dismisses the dialog. The request continues, and its outcome still shows as a toast, or closes the screen on success. `joinGuild` itself returns early when the flag is set, so a second tap that slips through does nothing.

One more stream case matters. If `PostHttp1`'s stream completes without an `onNext`, the flag would stay set and the button would stay disabled forever. So `onComplete`, after dismissing the loading indicator, clears a still-set flag and refreshes the button, without a toast. The same callback runs when `bindUntilEvent(DESTROY)` ends the stream because the user left. A failure toast there would be wrong, since the server may well have accepted the request.

For the commission, I route every outcome of `GetHttp1` into a second helper. It clears a loading flag and records whether the rows were written. On failure it sets both ratio views to "点击重试". To know about the fewer-than-two-rows case, `updatePlatformCommission` now returns a boolean. It returns false for a null list or fewer than two rows, and true after it writes the four views. A missing Data key still throws into the catch, which leaves the success flag false. `onNext` returns early for any requestType other than 1, as before, since only that type was ever handled. `onError` and an answerless `onComplete` both count as failure for type 1. `getPlatformCommission` sets both ratio views to "加载中..." when it starts, so the user sees that a reload is under way. It also returns early while a load is already running.

The retry itself goes through the existing xUtils click method. I add `R.id.tv_order_ratio` and `R.id.tv_gift_ratio` to the `@Event` ids. The new branch in `clickpup` calls `getPlatformCommission` only while the commission has not loaded. After a successful load, tapping the ratios does nothing, just as they are inert today.

Here are two join examples. Suppose the server answers `{"Tag":0,"Message":"已申请"}`. Today the dialog is already gone and the user sees the toast "已申请". With the change the same toast shows, but the dialog is still open and the join button is enabled again. Now suppose the answer is `{"Tag":0}`. Today nothing appears. With the change the toast reads "申请入会失败，请稍后再试！" and the dialog stays open. A `{"Tag":1}` answer behaves exactly as before: success toast, then the screen closes, now with the dialog dismissed just before `finish()`.

Here are two commission examples. Suppose Data holds one row. Today the ratio views keep whatever the layout holds. With the change both read "点击重试", and a tap shows "加载中..." and sends the request again. Now suppose Data holds two rows whose first value is 20. Then `tv_order_ratio` reads "20%" both before and after the change, and the labels come from the row names as today.

Several comments become false and need rewriting: the doc on the `dialog` field, the docs on `GetHttp1`, `PostHttp1` and `updatePlatformCommission`, the close-first comment in `joinGuild`, and the `isNull` comment inside `PostHttp1`. The request URLs, parameter names and their order stay exactly as they are, so nothing changes for the server.

Callers see little difference. The guild list still starts this activity with the "model" extra, and `initView` reads it the same way. The list test launches the detail screen. If it reads the ratio views before any answer arrives, it would now find "加载中..." rather than layout text. That probably does not happen, but it still has to be checked. A test for the new behaviour should cover these cases. A Tag 0 reply without Message shows the general failure text and leaves the dialog showing with an enabled join button. A second tap while a request is pending sends nothing. A commission reply with one row shows the retry hint, and a tap on a ratio view sends exactly one new request.

@@ -81,10 +81,31 @@
      */
     private GuildModel model;
     /**
-     * Join-tips dialog. showDialog creates a new one on every call, and joinGuild and the cancel
-     * button dismiss it only while it is showing.
+     * Join-tips dialog. showDialog creates a new one on every call. It stays open while a join
+     * request runs and after a failed one, and closes on a successful join or through the cancel
+     * button, each dismissing it only while it is showing.
      */
     private Dialog dialog;
+    /**
+     * Join button of the current tips dialog, kept so it can be disabled while a join request runs
+     * and enabled again when the request fails.
+     */
+    private View joinButton;
+    /**
+     * True from the moment joinGuild sends a request until PostHttp1 reports its outcome. Taps on
+     * the join button do nothing while it is set.
+     */
+    private boolean joinInFlight;
+    /**
+     * True while the commission request runs, so a tap on a ratio view does not start a second
+     * one.
+     */
+    private boolean commissionLoading;
+    /**
+     * True once the commission rows have been written into the views. Until then a tap on either
+     * ratio view loads them again.
+     */
+    private boolean commissionLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,6 +127,13 @@
     }
 
     private void getPlatformCommission(){
+        // A request that is still running is not doubled by a quick second tap on a ratio view.
+        if(commissionLoading){
+            return;
+        }
+        commissionLoading = true;
+        tv_order_ratio.setText("加载中...");
+        tv_gift_ratio.setText("加载中...");
         String url = "Guild/GetPlatformCommission";
         // The endpoint takes no parameters, so params and values are both empty. requestType 1
         // routes the reply to updatePlatformCommission.
@@ -115,7 +143,7 @@
         GetHttp1(1,url,params,values);
     }
 
-    @Event({R.id.tv_guild_detail,R.id.ll_left,R.id.tv_join_guild_protocol})
+    @Event({R.id.tv_guild_detail,R.id.ll_left,R.id.tv_join_guild_protocol,R.id.tv_order_ratio,R.id.tv_gift_ratio})
     private void clickpup(View v){
         // The join dialog reads several guild fields, so it opens only when a model is present.
         if(v.getId() == R.id.tv_guild_detail){   //立即加入该公会
@@ -132,6 +160,12 @@
                 intent.putExtra("protocol", model.getProtocol());
                 startActivity(intent);
             }
+        }else if(R.id.tv_order_ratio == v.getId() || R.id.tv_gift_ratio == v.getId()){
+            // Only a failed load turns the ratio views into a retry button; once the rows are
+            // shown, taps on them do nothing.
+            if(!commissionLoaded) {
+                getPlatformCommission();
+            }
         }
     }
 
@@ -143,12 +177,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_guild_tips,null);
 
         dialog = new Dialog(this);
-        view.findViewById(R.id.rl_join).setOnClickListener(new View.OnClickListener() {
+        joinButton = view.findViewById(R.id.rl_join);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinGuild();
             }
         });
+        // A request sent from an earlier, cancelled dialog may still be running, so the new
+        // button starts in the matching state.
+        updateJoinButton();
         view.findViewById(R.id.rl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +214,10 @@
 
     //立即加入该公会
     private void joinGuild(){
+        // A request that is still running is not sent a second time.
+        if(joinInFlight){
+            return;
+        }
         // Sends the guild id and then the current user id from GradeUtils, matching the order of
         // params. This method is reachable only from the dialog, so model is non-null here.
         String url = "Guild/JoinGuild";
@@ -183,15 +225,44 @@
         List<String> values = new ArrayList<>();
         values.add(String.valueOf(model.getId()));
         values.add(GradeUtils.getUserID());
+        joinInFlight = true;
+        updateJoinButton();
         // The loading indicator shown here is hidden by PostHttp1's onComplete or onError.
         Util.showDialog(getSupportFragmentManager());
 
-        // The tips dialog closes before the request starts, so a failed join leaves the user on
-        // the detail screen with only a toast.
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+        // The tips dialog stays open while the request runs, so after a failed join the user is
+        // still in front of the terms and can tap join again. It closes only on success.
         PostHttp1(1,url,params,values);
+    }
+
+    /**
+     * Ends a join request. Success closes the tips dialog, shows the success toast and closes the
+     * screen. Failure shows the given text and enables the join button again, so the user can
+     * retry from the same dialog.
+     */
+    private void onJoinFinished(boolean success, String message){
+        joinInFlight = false;
+        if(success){
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            ToastUtils.showShort("申请入会成功");
+            finish();
+            return;
+        }
+        updateJoinButton();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Disables and dims the join button of the current tips dialog while a join request runs, and
+     * restores it otherwise. Does nothing before the first dialog is built.
+     */
+    private void updateJoinButton(){
+        if(joinButton != null){
+            joinButton.setEnabled(!joinInFlight);
+            joinButton.setAlpha(joinInFlight ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -216,8 +287,9 @@
     }
 
     /**
-     * Only requestType 1 is handled. A Tag other than 1, an empty body or a parse error leaves the
-     * commission views unchanged, and network errors are ignored.
+     * Only requestType 1 is handled. Every outcome of that request ends in onCommissionFinished:
+     * written rows count as success, while a Tag other than 1, an empty body, a parse error, fewer
+     * than two rows or a network error put a retry hint into the ratio views.
      */
     public void GetHttp1(int requestType, String url, String[] params, List<String> values) {
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed. The call
@@ -235,12 +307,78 @@
 
                     @Override
                     public void onNext(String response) {
+                        if(requestType != 1){
+                            return;
+                        }
+                        boolean success = false;
                         if (response != null && !TextUtils.isEmpty(response)) {
                             try{
                                 JSONObject jo = new JSONObject(response);
-                                if(requestType == 1) {
-                                    if (jo.getInt("Tag") == 1) {
-                                        updatePlatformCommission(jo);
+                                if (jo.getInt("Tag") == 1) {
+                                    success = updatePlatformCommission(jo);
+                                }
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                            } catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                        onCommissionFinished(success);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(requestType == 1) {
+                            onCommissionFinished(false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without an answer counts as a failed load, so the
+                        // retry hint still appears.
+                        if(requestType == 1 && commissionLoading) {
+                            onCommissionFinished(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Used only for the join request, so requestType is not consulted. Every answer ends in
+     * onJoinFinished: Tag 1 counts as success, which shows a success toast and closes the
+     * activity. Any other Tag shows the server's Message, or a general failure text when there is
+     * none, and an empty or unreadable answer shows that general text as well.
+     */
+    public void PostHttp1(int requestType, String url, String[] params, List<String> values) {
+        Observable.getInstance().NewPost(url,params,values)
+                .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String response) {
+                        boolean success = false;
+                        String message = "申请入会失败，请稍后再试！";
+                        if (response != null && !TextUtils.isEmpty(response)) {
+                            try{
+                                JSONObject jo = new JSONObject(response);
+                                if(jo.getInt("Tag") == 1){
+                                    success = true;
+                                }else {
+                                    // isNull is true both for a missing key and for a JSON null;
+                                    // in both cases, and for an empty Message, the general
+                                    // failure text stays.
+                                    if(!jo.isNull("Message")){
+                                        String serverMessage = jo.getString("Message");
+                                        if(!TextUtils.isEmpty(serverMessage)){
+                                            message = serverMessage;
+                                        }
                                     }
                                 }
                             }catch (JSONException e){
@@ -249,67 +387,25 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Used only for the join request, so requestType is not consulted. Tag 1 shows a success toast
-     * and closes the activity; any other Tag shows the server's Message when one is present.
-     */
-    public void PostHttp1(int requestType, String url, String[] params, List<String> values) {
-        Observable.getInstance().NewPost(url,params,values)
-                .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        if (response != null && !TextUtils.isEmpty(response)) {
-                            try{
-                                JSONObject jo = new JSONObject(response);
-                                if(jo.getInt("Tag") == 1){
-                                    ToastUtils.showShort("申请入会成功");
-                                    finish();
-                                }else {
-                                    // isNull is true both for a missing key and for a JSON null,
-                                    // so neither case produces a toast.
-                                    if(!jo.isNull("Message")){
-                                        ToastUtils.showShort(jo.getString("Message"));
-                                    }
-                                }
-                            }catch (JSONException e){
-                                e.printStackTrace();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
+                        onJoinFinished(success, message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
-                        ToastUtils.showShort("网络异常，请稍后再试！");
+                        onJoinFinished(false, "网络异常，请稍后再试！");
                     }
 
                     @Override
                     public void onComplete() {
                         Util.dismissLoading();
+                        // A stream that ends without an answer, for example because the screen
+                        // was left, has no outcome to report, so the join button only becomes
+                        // usable again.
+                        if(joinInFlight){
+                            joinInFlight = false;
+                            updateJoinButton();
+                        }
                     }
                 });
     }
@@ -317,21 +413,33 @@
     /**
      * Data holds a JSON array string. The first row fills the order label and ratio, and the
      * second row fills the gift label and ratio; each value gets a percent sign, so 20 becomes
-     * "20%". Fewer than two rows changes nothing, and a missing Data key throws into onNext's
-     * catch.
-     */
-    private void updatePlatformCommission(JSONObject jo) throws Exception{
+     * "20%". The result tells whether the rows were written: fewer than two rows change nothing
+     * and give false, and a missing Data key throws into onNext's catch.
+     */
+    private boolean updatePlatformCommission(JSONObject jo) throws Exception{
         String data = jo.getString("Data");
 
         List<PlatformCommissionModel> datalistc = GsonTools.fromJsonArray(data,PlatformCommissionModel.class);
-        if(datalistc == null){
-            return;
-        }
-        if(datalistc.size() >= 2) {
-            tv_lb1.setText(datalistc.get(0).getName());
-            tv_order_ratio.setText(datalistc.get(0).getValue() + "%");
-            tv_lb2.setText(datalistc.get(1).getName());
-            tv_gift_ratio.setText(datalistc.get(1).getValue() + "%");
+        if(datalistc == null || datalistc.size() < 2){
+            return false;
+        }
+        tv_lb1.setText(datalistc.get(0).getName());
+        tv_order_ratio.setText(datalistc.get(0).getValue() + "%");
+        tv_lb2.setText(datalistc.get(1).getName());
+        tv_gift_ratio.setText(datalistc.get(1).getValue() + "%");
+        return true;
+    }
+
+    /**
+     * Ends a commission request. After a failed load both ratio views show a retry hint, and a tap
+     * on either of them calls getPlatformCommission again.
+     */
+    private void onCommissionFinished(boolean success){
+        commissionLoading = false;
+        commissionLoaded = success;
+        if(!success){
+            tv_order_ratio.setText("点击重试");
+            tv_gift_ratio.setText("点击重试");
         }
     }
 }
